The two row builders in the settings screen each spell out the same pieces. Each builds the "timeflow.config." translation key by hand for the label and again for the tooltip. Each also builds a reset button with identical placement and size. Adding a row kind or moving the reset column means touching every copy and keeping them in step. The row builders should share this setup, and the screen must look and behave exactly as it does now.

Today `addToggleRow` and `addRow` each assemble their row from scratch. The key prefix "timeflow.config." is concatenated five times across them. Three times it forms the label and twice, with ".desc" appended, it forms the tooltip. In `addRow` the label component is even built twice, once as the `EditBox` message and once for the `NumberRow`. Both methods also carry an identical `Button.builder(RESET, ...)` chain with `.bounds(resetX(), y, 50, 20)`. The only difference is what the press does: the toggle row puts the default into `pending` and relabels its button, and the number row puts the default text into the box. That repetition is the weakness. If the key prefix, the tooltip suffix or the reset button's width changes, every copy has to be found and changed identically, or the rows drift apart on the same tab.

I pull the shared parts into three small private helpers placed right after `addRow`. The first builds the label component from a key, the second builds the tooltip from a key, and the third adds a reset button at a given row height that runs a supplied action. Passing a `Runnable` to the reset helper keeps each row's own reset behaviour in its own builder. The lambda body moves over unchanged, so the comments about reset not writing the config stay true. I considered folding the two row builders into one generic method, or merging `NumberRow` and `ToggleRow`. Their widgets and apply paths genuinely differ (text parsing and clamping against a pending boolean), so that would trade clear duplication for awkward branching. Sharing only the setup that really is identical is the smaller and safer step.

Nothing visible changes. Widgets are still added in the same order in both builders: input, then reset. In `addRow` that is box, then reset button, and in `addToggleRow` it is toggle button, then reset button. Tab order and drawing order therefore stay as they are. The keys come out character for character the same. For example, key "sleepSpeed" still gives "timeflow.config.sleepSpeed" for the label and "timeflow.config.sleepSpeed.desc" for the tooltip, and "nightOnly" gives "timeflow.config.nightOnly" and "timeflow.config.nightOnly.desc". The reset button is still 50 wide and 20 high at `resetX()` on the row's y. In `addRow` the box message and the `NumberRow` label now share one component instance instead of two equal ones. Nothing in the screen mutates them, so render draws the same text.

The helper names are chosen to avoid confusion with the `label()` accessor on `NumberRow` and on `Category`. I name them `configLabel` and `configTooltip` rather than plain `label`, even though the nested types would not actually clash with a static method in the outer class. None of these helpers is visible outside the screen. The one outside use of the class only calls the constructor with a parent screen, so nothing beyond this class is affected.

A useful check is to open each of the three tabs and confirm three things. Every row shows its label and tooltip as before. Each reset button restores its row's default without writing it to the config until a tab switch or close. A toggle reset still persists once Done is pressed.

@@ -171,24 +171,22 @@
     }
 
     private void addToggleRow(String key, ModConfigSpec.BooleanValue value, int y) {
-        ToggleRow row = new ToggleRow(Component.translatable("timeflow.config." + key), value);
+        ToggleRow row = new ToggleRow(configLabel(key), value);
         // Clicking only flips pending and the label; the config is untouched until applyRows.
         row.button = addRenderableWidget(Button.builder(onOff(row.pending), b -> {
                     row.pending = !row.pending;
                     b.setMessage(onOff(row.pending));
                 })
-                .tooltip(Tooltip.create(Component.translatable("timeflow.config." + key + ".desc")))
+                .tooltip(configTooltip(key))
                 .bounds(inputX(), y, 100, 20)
                 .build());
 
         // Reset sets pending to the default without writing it, so leaving the tab or closing
         // still applies it.
-        addRenderableWidget(Button.builder(RESET, b -> {
-                    row.pending = value.getDefault();
-                    row.button.setMessage(onOff(row.pending));
-                })
-                .bounds(resetX(), y, 50, 20)
-                .build());
+        addResetButton(y, () -> {
+            row.pending = value.getDefault();
+            row.button.setMessage(onOff(row.pending));
+        });
 
         toggles.add(row);
     }
@@ -200,21 +198,34 @@
     }
 
     private void addRow(String key, int y, String current, String reset, double min, double max, DoubleConsumer apply) {
-        EditBox box = new EditBox(font, inputX(), y, 100, 20,
-                Component.translatable("timeflow.config." + key));
+        Component label = configLabel(key);
+        EditBox box = new EditBox(font, inputX(), y, 100, 20, label);
         box.setValue(current);
-        box.setTooltip(Tooltip.create(Component.translatable("timeflow.config." + key + ".desc")));
+        box.setTooltip(configTooltip(key));
         // Only digits and dots pass, so no minus sign or exponent can be typed; text like "1.2.3"
         // still passes and is skipped later when parsing fails.
         box.setFilter(s -> s.chars().allMatch(c -> Character.isDigit(c) || c == '.'));
         addRenderableWidget(box);
 
         // Reset only changes the box text; the value is stored when the rows are applied.
-        addRenderableWidget(Button.builder(RESET, b -> box.setValue(reset))
+        addResetButton(y, () -> box.setValue(reset));
+
+        numbers.add(new NumberRow(label, box, min, max, apply));
+    }
+
+    /** Every row's reset button sits at resetX, 50 wide, level with the row's input. */
+    private void addResetButton(int y, Runnable onPress) {
+        addRenderableWidget(Button.builder(RESET, b -> onPress.run())
                 .bounds(resetX(), y, 50, 20)
                 .build());
-
-        numbers.add(new NumberRow(Component.translatable("timeflow.config." + key), box, min, max, apply));
+    }
+
+    private static Component configLabel(String key) {
+        return Component.translatable("timeflow.config." + key);
+    }
+
+    private static Tooltip configTooltip(String key) {
+        return Tooltip.create(Component.translatable("timeflow.config." + key + ".desc"));
     }
 
     @Override
